The kinds page opens the wrong tab when a channel's kind list contains kinds without a name or an id. Those kinds get no tab, but the starting position still counts them, so a later tab than the requested one can open, and the opened page may not be the one created as the starting page. If no kind is usable, the user sees an empty pager instead of the empty view. The requested topic or position should open its own tab, or the nearest sensible one, only that page should be created as the starting page, and a list without usable kinds should show the empty view.

showKindData works with two different numberings and treats them as one. The first is a kind's position in kindLists, which is what the local index holds. The second is the position of a tab in the ViewPager, which is the position in fragments and kindNames. The two agree only while every kind gets a tab, and the loop deliberately skips any kind whose kindName or kindId is empty. From the first skipped kind onwards, each tab position is lower than the matching list position.

clickChannelPosition ends up in both numberings. Inside the loop it is set from index and compared with index, so there it is a list position. After the loop it is assigned to currentItem, where it is a tab position. Nothing converts between them, and that missing conversion is the main cause of the wrong tab.

Take four kinds with the ids k1, k2, k3 and k4, where k2 has no name, with selectTopicId equal to k3 and a starting position of 0. Under the present lines the loop creates pages for k1, k3 and k4, and it sets clickChannelPosition to 2 when it reaches k3. The ViewPager then gets currentItem 2, which is the page for k4. The user asked for one topic and lands on its neighbour.

The same example shows a second problem. The last argument of CourseSubPageFragment.newInstance is computed while the loop is still searching. At k1 the position is still 0, so k1 gets true, and at k3 it has become 2, so k3 gets true as well. Two pages are marked as the starting page, and the page that actually opens, k4, is not one of them. This double marking does not even need a skipped kind: any topic match behind the position from the arguments causes it.

The opposite also happens. If the first kind has no id and the starting position is 0, the loop skips index 0, and the first page is created for index 1 with false. The ViewPager opens tab 0, and no page at all carries the flag. The flag probably tells the page to load its content at once. Because tab 0 is already current, onPageSelected may never fire for it, so the first page could stay unloaded until the user switches tabs. How CourseSubPageFragment uses the flag still has to be checked, but marking exactly the opened page is right in any case.

There is also a quieter trap in the topic comparison. TextUtils.equals returns true when both arguments are null. When no topic was passed and some kind has a null id, that kind counts as the selected topic. With three good kinds followed by one with a null id, and a starting position of 0, clickChannelPosition becomes 3. Only three tabs exist, so the ViewPager limits the value to its last page, and the user sees the last tab instead of the first.

Finally, the outer condition only checks that kindLists is neither null nor empty. A list whose kinds are all unusable passes it, the data group becomes visible, and the pager gets an adapter without a single page. For the user that is the same situation as an empty list, so it should lead to the same empty view.

I want to settle which kinds get a tab before anything else depends on it. Filtering the list with withIndex gives me the usable kinds together with their positions in the full list. The outer condition can then test the filtered list, which covers the null, empty and all-unusable cases at once. The else branch can call showKindEmpty, since the present comment already says that both give the same view state, and there is no reason to keep a second copy of that code.

The starting tab is then computed once, before any page is created, in findStartPosition. A matching topic wins over the position, as it does today, and if several kinds share the id, the last one wins, as the present loop lets a later match overwrite an earlier one. The comparison only sees kinds that have an id, so a missing selectTopicId can no longer match anything. A topic whose kind has no name has no tab to open, so it is ignored and the requested position decides.

For the position itself I have to choose which numbering the argument means. I read it as a position in the full kind list, because the loop already compares it with index. The fragment is opened through NavigationUtils.openFragment with a bundle, and a caller that takes the position from its own list of kinds probably counts every entry. If a caller counts only usable kinds instead, its value would need a look. For a list without unusable kinds, both readings give the same tab.

If the requested position belongs to a kind without a tab, I take the first usable kind behind it, and if there is none, the last tab. That keeps the user close to the place that was asked for. It also covers values outside the list: a negative position is below every list position and gives tab 0, and a position that is too large gives the last tab. The ViewPager limits such values in the same way, but the page flag does not follow it today, and now it does.

A smaller fix would be to set clickChannelPosition to kindNames.size at the moment a topic matches. That corrects the topic case, but the flag would still be decided before the search is over, and a position taken from the arguments would still be in the wrong numbering. I also prefer not to overwrite clickChannelPosition at all. It then stays what was requested, and if showKindData runs again with different kinds, the start is worked out afresh instead of from a leftover match.

With the new lines, the first example gives the list positions 0, 2 and 3 and the ids k1, k3 and k4. The topic is found at tab 1, only the page for k3 is created with true, and currentItem becomes 1. In the example with the unusable first kind and position 0, the first usable list position is 1, its tab is 0, and that page carries the flag. In the null id example the topic search finds nothing, position 0 maps to tab 0, and the first tab opens.

A test should pin down the opened tab and the flag together, because each was wrong on its own. The useful cases are an unusable kind before the topic, an unusable kind at the requested position, an unusable kind at the end, and a null id without a topic. Positions of -1 and beyond the end belong there too, as does a list where every kind lacks a name or an id, which must show the empty view. A list of only usable kinds should keep opening the tab it opens now. The comments that describe clickChannelPosition, selectTopicId and the empty state also have to follow, since they describe the old overwriting and only the null or empty list.

@@ -3,8 +3,9 @@
  * tab and topic to select from the arguments into fields. onViewCreated uses them to set up the
  * title bar and empty view and to ask the presenter for the channel's kinds. showKindData rebuilds
  * the tab names and one CourseSubPageFragment per valid kind, attaches them to the ViewPager and
- * tab strip through a BaseFragmentPageAdapter, and selects clickChannelPosition. A null or empty
- * list, like showKindEmpty, hides the data group and shows the empty view.
+ * tab strip through a BaseFragmentPageAdapter, and selects the tab that findStartPosition derives
+ * from selectTopicId and clickChannelPosition. A list that is null, empty or without any valid
+ * kind hides the data group and shows the empty view through showKindEmpty.
  */
 package net.belrivo.cjr.android.course
 
@@ -35,13 +36,16 @@
     private var channelId: String? = null
 
     /**
-     * Kind id from the arguments; in showKindData a kind with this id replaces
-     * clickChannelPosition with its position in the list.
+     * Kind id from the arguments; the tab of a valid kind with this id is opened in preference
+     * to the one at clickChannelPosition.
      */
     private var selectTopicId: String? = null
 
     /**
      * 点击的是哪个TAB
+     *
+     * This is a position in the full kind list, which also counts the kinds that get no tab.
+     * findStartPosition turns it into the position of a tab.
      */
     private var clickChannelPosition: Int = 0
 
@@ -70,27 +74,27 @@
     }
 
     override fun showKindData(kindDataModel: KindDataModel?) {
-        val kindLists = kindDataModel?.kindList
-        if (kindLists != null && kindLists.isNotEmpty()) {
+        // A kind without a name or an id gets no tab and no page. withIndex keeps the position
+        // that each remaining kind has in the full list.
+        val validKinds = kindDataModel?.kindList?.withIndex()?.filter {
+            isValidKind(it.value.kindName, it.value.kindId)
+        }
+        if (validKinds != null && validKinds.isNotEmpty()) {
             getView()?.findViewById<Group>(R.id.group_has_data)?.visibility = View.VISIBLE
             getView()?.findViewById<CommonEmptyView>(R.id.empty_view)?.visibility = View.GONE
             kindNames.clear()
             fragments.clear()
-            kindLists.forEach { kindList ->
-                val index = kindLists.indexOf(kindList)
-                // When no kind matches, clickChannelPosition keeps the argument's value. If the
-                // kind at index 2 matches, it becomes 2 from that iteration on, and that page is
-                // created with true as its last argument.
-                if (TextUtils.equals(kindList.kindId, selectTopicId)) {
-                    clickChannelPosition = index
-                }
-                // A kind without a name or an id gets no tab and no page.
-                if (!TextUtils.isEmpty(kindList.kindName) && !TextUtils.isEmpty(kindList.kindId)) {
-                    kindNames.add(kindList.kindName!!)
-                    // fragments is cleared together with kindNames, so each call builds a fresh
-                    // set of pages.
-                    fragments.add(CourseSubPageFragment.newInstance(kindList.kindName!!, kindList.kindId!!, "5", false, clickChannelPosition == index))
-                }
+            // Settled before any page is created, so that exactly one page, the one that is
+            // opened below, gets true as its last argument.
+            val startPosition = findStartPosition(
+                    validKinds.map { it.index },
+                    validKinds.map { it.value.kindId })
+            validKinds.forEachIndexed { position, indexedKind ->
+                val kindList = indexedKind.value
+                kindNames.add(kindList.kindName!!)
+                // fragments is cleared together with kindNames, so each call builds a fresh
+                // set of pages.
+                fragments.add(CourseSubPageFragment.newInstance(kindList.kindName!!, kindList.kindId!!, "5", false, position == startPosition))
             }
 
             val adapter = BaseFragmentPageAdapter(childFragmentManager, fragments, kindNames)
@@ -113,15 +117,11 @@
             })
             getView()?.findViewById<PagerSlidingTabStrip>(R.id.pager_slid)?.setViewPager(getView()?.findViewById(R.id.vp_kind))
             // Selects the starting tab after the adapter and tab strip are attached.
-            getView()?.findViewById<ViewPager>(R.id.vp_kind)?.currentItem = clickChannelPosition
+            getView()?.findViewById<ViewPager>(R.id.vp_kind)?.currentItem = startPosition
         } else {
-            // Reached when the model or its kindList is null or empty; this gives the same view
-            // state as showKindEmpty.
-            getView()?.let {
-                it.findViewById<Group>(R.id.group_has_data)?.visibility =
-                        View.GONE
-                it.findViewById<CommonEmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
-            }
+            // Reached when the model or its kindList is null or empty, and when none of the kinds
+            // has both a name and an id.
+            showKindEmpty()
         }
     }
 
@@ -131,6 +131,34 @@
                     View.GONE
             it.findViewById<CommonEmptyView>(R.id.empty_view)?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * A kind can only be shown if it has a name for its tab and an id for its page.
+     */
+    private fun isValidKind(kindName: String?, kindId: String?): Boolean {
+        return !TextUtils.isEmpty(kindName) && !TextUtils.isEmpty(kindId)
+    }
+
+    /**
+     * Returns the position of the tab to open first.
+     *
+     * Both lists describe the valid kinds in tab order and must not be empty.
+     *
+     * @param listPositions position of each valid kind in the full kind list, ascending
+     * @param kindIds id of each valid kind
+     */
+    private fun findStartPosition(listPositions: List<Int>, kindIds: List<String?>): Int {
+        // Valid kinds always have an id, so an absent selectTopicId matches none of them.
+        val topicPosition = kindIds.indexOfLast { TextUtils.equals(it, selectTopicId) }
+        if (topicPosition >= 0) {
+            return topicPosition
+        }
+        // If the kind at clickChannelPosition has no tab, the next valid kind takes its place.
+        // A negative position gives the first tab.
+        val channelPosition = listPositions.indexOfFirst { it >= clickChannelPosition }
+        // With no valid kind at or behind clickChannelPosition, the last tab is the closest one.
+        return if (channelPosition >= 0) channelPosition else listPositions.lastIndex
     }
 
     override fun setPresenter(kindPresenter: CourseContract.KindPresenter?) {
